The Episodes Hub reporter hard-codes its identity. The page name "Episodes Hub" and the channel "Episodes" are written straight into the shared context data and into the page name passed with flump button clicks. Another hub with the same layout, page views, pagination, flump buttons and feed errors cannot reuse this reporter. It would need a near-copy that differs only in two strings.

The reporter should be able to report under a different page name and channel when it is built. Existing construction must keep reporting exactly what it reports today.

Today every event this reporter builds from scratch carries the same two literals. generateContextDataForActivity takes the inherited getMap(), sets "v.activity" to the activity it is given, and then sets "pageName" to "Episodes Hub" and "v.channel" to "Episodes". Both onPageView and onPagination go through that method. Flump button clicks repeat the page name separately: onFlumpButtonClicked copies the incoming FlumpReportingData, sets pageName("Episodes Hub") and forwards it to flumpButtonReporter. The hub's identity therefore appears as literals in two methods, and nothing but editing the class can change it.

The other parts of the class are not specific to episodes. The pagetype "Hub Page", the pagination helper call and the mapping of feed errors to HUB_FEED_ERROR and CRITICAL_FEED_ERROR suit any hub. The only obstacle to reuse is those literals.

My plan is to turn the page name and channel into final fields, set through a second package-private constructor that takes both after the existing five arguments. The existing five-argument constructor stays and delegates to the new one with two package-level constants, DEFAULT_PAGE_NAME = "Episodes Hub" and DEFAULT_CHANNEL = "Episodes". ReportingFactory builds this reporter with the five-argument constructor, so that call keeps compiling and keeps producing the Episodes values. generateContextDataForActivity and onFlumpButtonClicked then read the fields instead of the literals. I name the fields hubPageName and hubChannel rather than pageName, because onPageView already has a parameter called pageName and the builder method is also called pageName. Reusing that name would make it unclear which value is meant.

I considered using the pageName argument of onPageView. It is ignored today, so it looks like an obvious hook. But that changes what current callers get whenever they pass something other than "Episodes Hub". It also does nothing for pagination and flump clicks, which receive no page name, and nothing for the channel, which no method receives. Subclassing is not an option either, because the literals sit in a private method and inside the body of an override. Constructor values keep all three event kinds in step from a single source.

Some examples. Under the current lines, a pagination event builds a map with "v.activity" = "pagination", "pageName" = "Episodes Hub" and "v.channel" = "Episodes" before the helper runs. A reporter built with the five-argument constructor produces the same map under the new lines, because the defaults hold those exact strings. A reporter built with "Clips Hub" and "Clips" reports a page view with "v.activity" = "pageview", "pageName" = "Clips Hub", "v.channel" = "Clips" and "v.pagetype" = "Hub Page". A flump click on that reporter forwards data whose page name is "Clips Hub", so the details read "DNT : Clips Hub : …" instead of "DNT : Episodes Hub : …".

For edge cases, I add no guards, in keeping with the rest of the class, which does not check its collaborators either. A null page name or channel would be put into the map as null, and choosing sensible values is the job of whoever builds the reporter. The "v.pagetype" value, the activity strings, the order of the puts and the fact that the helper's returned map is the one reported all stay as they are. The feed error methods remain untouched.

Several comments have to change with the code. The file header says the base map is tagged with the Episodes Hub page and the Episodes channel. The comment in onFlumpButtonClicked says the page name is set to "Episodes Hub". The Javadoc on generateContextDataForActivity speaks of every Episodes Hub event. Each should now describe the hub's configured values and name the Episodes values as the defaults. The example detail string in the flump comment can stay, since it describes the default case.

A test should show that the five-argument constructor produces exactly the old maps for page views and pagination, and the old page name on forwarded flump data. It should also build a reporter with custom values and check that "pageName" and "v.channel" carry them in both the page view map and the map handed to the pagination helper, and that the forwarded FlumpReportingData has the custom page name.

@@ -1,6 +1,7 @@
 /*
  * Reports Episodes Hub analytics. Page views and pagination start from a base context map tagged
- * with the Episodes Hub page and the Episodes channel. That map is sent directly for page views,
+ * with the hub's page name and channel ("Episodes Hub" and "Episodes" unless the reporter is built
+ * for another hub). That map is sent directly for page views,
  * or after the pagination helper has added its fields. Button clicks and feed errors are handed to
  * the shared flump-button and error reporters.
  */
@@ -15,20 +16,44 @@
 
 class EpisodesHubReporterImpl extends Reporter implements LobbyReporter {
 
+  /** Page name reported when the reporter is built without one. */
+  static final String DEFAULT_PAGE_NAME = "Episodes Hub";
+  /** Channel reported when the reporter is built without one. */
+  static final String DEFAULT_CHANNEL = "Episodes";
+
   private final PaginationHelper paginationHelper;
   private final FlumpButtonReporter flumpButtonReporter;
   private final ErrorReporter errorReporter;
+  private final String hubPageName;
+  private final String hubChannel;
 
   EpisodesHubReporterImpl(ReportingDataMapper reportingDataMapper,
                           ReportDelegate reportDelegate,
                           PaginationHelper paginationHelper,
                           FlumpButtonReporter flumpButtonReporter,
                           ErrorReporter errorReporter) {
+    this(reportingDataMapper, reportDelegate, paginationHelper, flumpButtonReporter, errorReporter,
+         DEFAULT_PAGE_NAME, DEFAULT_CHANNEL);
+  }
+
+  /**
+   * Builds a reporter for a hub that shares the Episodes Hub layout but reports under its own page
+   * name and channel. The page name is used for page views, pagination and flump button clicks.
+   */
+  EpisodesHubReporterImpl(ReportingDataMapper reportingDataMapper,
+                          ReportDelegate reportDelegate,
+                          PaginationHelper paginationHelper,
+                          FlumpButtonReporter flumpButtonReporter,
+                          ErrorReporter errorReporter,
+                          String hubPageName,
+                          String hubChannel) {
     super(reportingDataMapper, reportDelegate);
 
     this.paginationHelper = paginationHelper;
     this.flumpButtonReporter = flumpButtonReporter;
     this.errorReporter = errorReporter;
+    this.hubPageName = hubPageName;
+    this.hubChannel = hubChannel;
   }
 
   @Override
@@ -50,9 +75,9 @@
 
   @Override
   public void onFlumpButtonClicked(FlumpReportingData flumpReportingData) {
-    // The page name is set to "Episodes Hub" before forwarding, so FlumpButtonReporterImpl builds
-    // details such as "DNT : Episodes Hub : 2 : <animation>".
-    flumpButtonReporter.onClick(flumpReportingData.copy().pageName("Episodes Hub").build());
+    // The page name is set to this hub's page name ("Episodes Hub" by default) before forwarding,
+    // so FlumpButtonReporterImpl builds details such as "DNT : Episodes Hub : 2 : <animation>".
+    flumpButtonReporter.onClick(flumpReportingData.copy().pageName(hubPageName).build());
   }
 
   @Override
@@ -66,14 +91,15 @@
   }
 
   /**
-   * Starts from the inherited getMap() and adds the activity, page name and channel that every
-   * Episodes Hub page view and pagination event shares.
+   * Starts from the inherited getMap() and adds the activity together with this hub's page name and
+   * channel ("Episodes Hub" and "Episodes" by default), which every page view and pagination event
+   * shares.
    */
   private HashMap<String, Object> generateContextDataForActivity(String activity) {
     HashMap<String, Object> contextData = (HashMap<String, Object>) getMap();
     contextData.put("v.activity", activity);
-    contextData.put("pageName", "Episodes Hub");
-    contextData.put("v.channel", "Episodes");
+    contextData.put("pageName", hubPageName);
+    contextData.put("v.channel", hubChannel);
     return contextData;
   }
 }
